The customer screen always opens on the all-customers tab. A caller whose user wants only their own patients has no way to say so, and the user has to switch tabs by hand on every visit. Let whoever launches the screen choose which of the two tabs is showing when it opens, from Kotlin and from Java. Launches that express no choice, including ones made from a bare intent, must still open on all customers. Tab order and titles stay the same, and a tab's title must not be able to drift away from its list.

The screen has two pages, all customers at index 0 and my customers at index 1. The start function takes only a Context and fires an intent without extras, and nothing in initTabview picks a page after the adapter is set. A pager that gets no instruction shows its first page, so every launch lands on all customers. The need is for a launch to carry a choice and for the screen to act on it once the pager is ready.

The harder question is how to name the choice. A raw page index would be the shortest route, but it would push the pager's order out to every caller. The order is already fragile inside this class: fragments are added in one place, the titles sit in a separate arrayOf, and the comment at the top of initTabview warns that reordering one without the other mislabels the tabs. If callers also passed 0 or 1, a reorder would silently send them to the wrong list too. I want callers to name the tab by meaning.

So I introduce a small nested enum, CustomerTab, with ALL and MINE, each holding its existing title. Its declaration order becomes the display order. The fragments are added by walking the enum values, the titles are derived from the same array, and the page to open is the ordinal of the requested value. All three positions come from one source, which turns the old warning into something the code guarantees. The titles keep their text and sequence, 全部顾客 and then 我的顾客.

The fragment for each tab is picked by a when used as an expression over the enum. The compiler requires such a when to be exhaustive, so a third tab added later without a fragment fails to build. I considered storing a fragment factory inside the enum, but the fragments are configured in initTabview with callbacks that belong to the activity. Keeping the two local variables and mapping to them disturbs much less, and the code that creates them can stay where it is.

For transport I put the enum's name in a string extra. A serialized enum would also work, but a string is easy to compare and degrades gently. The lookup walks the values and compares names, falling back to ALL when nothing matches. I avoid valueOf because it throws on an unknown name, and a wrong or stale string in an intent is no reason to crash a list screen. An absent extra reads as null, matches no name and takes the same fallback.

Take a plain launch first. Today start(mContext) sends an intent with no extras and the pager rests at index 0. Afterwards the same call sends the name ALL, requestedTab returns CustomerTab.ALL, its ordinal is 0, and currentItem is set to 0, which is where the pager already is. Now take a launch that asks for MINE. At present it cannot be expressed at all and the user lands on index 0; afterwards the extra holds MINE, the lookup returns that value, its ordinal is 1, and the screen opens on 我的顾客.

Existing callers need care. DoctorControlAdapter calls CustomerActivity.start(mContext), and a default value for the new parameter keeps that call compiling with the same outcome. I add JvmOverloads beside JvmStatic so Java code also gets both the one-argument and the two-argument form. CustomerListTest goes around start entirely and builds the activity from a bare Intent; that intent has no extra, so it reaches the fallback and opens on all customers as before. The only difference in a default launch is that its intent now carries one extra.

The moment of selection matters. I set currentItem after tabLayout.setViewPager, because the strip probably follows the pager through a page listener attached in that call. Choosing the page earlier could leave the pager on one tab and the strip's indicator on the other. The indicator width does not depend on the selected page, so placing the selection after that line is harmless.

Recreation is the other edge. The activity keeps its launch intent, so a rotation would again request the original tab even if the user has since swiped away. The pager saves its own position and restores it after onCreate, and init is probably called from onCreate, so the restored page should win. I prefer to rely on that order rather than inspect saved state, but it depends on the base activity and still has to be checked on a device.

A test should pin four things: a bare intent opens at page 0; start with MINE opens at page 1 with the strip on the same tab; an extra holding an unknown name opens at page 0 without throwing; and the adapter's titles are still 全部顾客 followed by 我的顾客. A further case worth having launches on MINE, swipes back to the first page, recreates the activity and expects the first page to remain. The comments that describe the separate lists and the launch without extras stop being true, so they have to be rewritten along with the code.

@@ -3,6 +3,7 @@
  * second for the user's own. Both fragments get the same click callback, which opens
  * PatientIndexActivity for the tapped patient with the value 1. The fragments and their tab titles
  * go into a ViewPagerAdapter, and the tab strip is bound to the pager after the adapter is set.
+ * The launching intent may name the tab to open on; without one the screen opens on all customers.
  */
 package com.pelvomex.dentist.func.clinic.customer
 
@@ -20,6 +21,18 @@
 
 class CustomerActivity : BaseBindingActivity<ActivityCustomer2Binding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a tab's ordinal is
+     * also its page index in the pager.
+     */
+    enum class CustomerTab(val title: String) {
+        //全部顾客
+        ALL("全部顾客"),
+
+        //我的顾客
+        MINE("我的顾客")
+    }
+
     override fun init() {
         initUI()
         initData()
@@ -30,9 +43,9 @@
     }
 
     private fun initTabview() {
-        // Fragments are added in the same order as the titles passed to the adapter, so index 0 is
-        // all customers and index 1 is my customers; reordering one list without the other
-        // mislabels the tabs.
+        // CustomerTab decides the order of both the fragments and the titles passed to the adapter,
+        // so index 0 is all customers and index 1 is my customers; reordering the enum moves each
+        // title together with its fragment.
         val fragments: MutableList<Fragment> = arrayListOf()
         //全部顾客
         val fragmentAllCustomer = AllCustomerFragment.newInstance("", "").apply {
@@ -67,15 +80,33 @@
 
             })
         }
-        fragments.add(fragmentAllCustomer)
-        fragments.add(fragmentMyCustomer)
+        val tabs = CustomerTab.values()
+        for (tab in tabs) {
+            // Used as an expression, so a tab without a fragment does not compile.
+            val fragment: Fragment = when (tab) {
+                CustomerTab.ALL -> fragmentAllCustomer
+                CustomerTab.MINE -> fragmentMyCustomer
+            }
+            fragments.add(fragment)
+        }
+        val titles = tabs.map { it.title }.toTypedArray()
 
-        val adapter = ViewPagerAdapter(supportFragmentManager, fragments, arrayOf("全部顾客", "我的顾客"))
+        val adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // Sets the indicator to half the screen width, converted from pixels to dp; for example, a
         // 1080 px wide screen gives 540 px before the conversion.
         binding.tabLayout.setIndicatorWidth(ScreenUtil.px2dp(ScreenUtil.getScreenWidth(mContext) / 2))
+        // Selected only after the tab strip is bound, so that the strip follows the pager.
+        binding.viewPager.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * Returns the tab named by the launching intent. A missing or unknown name means all customers.
+     */
+    private fun requestedTab(): CustomerTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CustomerTab.values().firstOrNull { it.name == tabName } ?: CustomerTab.ALL
     }
 
     private fun initData() {
@@ -86,10 +117,18 @@
         return "顾客"
     }
     companion object {
+        // Holds the name of the CustomerTab to open on.
+        private const val EXTRA_TAB = "extra_customer_tab"
+
+        /**
+         * Starts the screen on the given tab, or on all customers when none is given.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with no extras, since it reads no arguments.
-            context.startActivity(Intent(context, CustomerActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: CustomerTab = CustomerTab.ALL) {
+            val intent = Intent(context, CustomerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
